In checkout guest selection, every household guest row can be tapped and ticked, even when the screen already knows that the guest cannot be part of this purchase. The adapter has no way to be told about such guests, so the user only finds out later.

Let the owner of the list name the guests who cannot be picked, with an optional short text that explains why. Those guests should stay in the list, look inactive, show the text and ignore taps. One who is already selected must still be removable. Lists without such guests should behave as today.

Each row gets its content in `onBind` of `SuccessStateViewHolder`. It ticks `guest_checkbox` when a selected guest has the same `ipCode`, fills in either the price or the days remaining, and installs a click listener on `itemView`. That listener always toggles the checkbox and then passes the guest and the new checked value to `onItemClick`. No condition on the guest stands between the tap and the toggle.

The cause is that the holder knows only two things besides the guest itself: `aspenCardDetails` and `selectedGuests`. Neither says whether the guest may be picked. An owner that knows about a restriction can only react after `onItemClick` has fired, when the checkbox already shows a tick. It would then have to assign `state` again to undo a tick that the user has just seen appear.

Filtering such guests out of the household data before it reaches the adapter would be possible, but I don't want that. A household member who silently disappears from the list looks like missing data, and the user gets no explanation. Keeping the row, dimming it and replacing its secondary text with a reason answers the question where it comes up.

I also don't want to put this into `SelectGuestResourceStates`. Other code probably builds that class, and this need belongs to how the list is presented. A method on the adapter, `setUnavailableGuests`, takes the guests and an optional label together. Both values then change with a single `notifyDataSetChanged`, the same full redraw that assigning `state` triggers, whereas two separate observable properties would redraw twice and could briefly pair a new list with an old label.

Matching has to go by `ipCode`, as the selection check does. The comment there already explains that freshly loaded guest objects must still match, and the same holds for unavailable guests: the owner may take them from another response. Using `any` with an `ipCode` comparison keeps both checks consistent, and a listed guest who is not in the household simply matches no row.

The awkward case is a guest who is both selected and unavailable, for example because the restriction becomes known after the tick. Locking that row outright would trap the user with a selection that cannot be cleared. So a row is locked only when the guest is unavailable and the checkbox is not checked. A ticked, unavailable guest keeps full opacity and accepts one tap, which clears the tick and reports `false`. After that the row has to lock immediately, so `updateRowAvailability` runs both during binding and right after `toggle`.

Locking sets `isEnabled` to false on `itemView` and lowers its `alpha` to 0.4. Disabling the view stops touch clicks and lets accessibility services announce the row as disabled. It doesn't stop `performClick`, which calls the listener regardless of the enabled flag, so the listener also returns early when `itemView` is disabled. The early return sits before the toggle, so neither the checkbox nor the owner sees anything from a locked row.

Holders are recycled, so a locked row can later be bound to an ordinary guest. `updateRowAvailability` therefore always writes both properties, restoring `isEnabled` to true and `alpha` to 1 when the row isn't locked. The label works the same way: it is computed on every bind and is null for guests who are not unavailable, so the text falls back to the price or the days remaining.

Take a guest with `ipCode` 100 in price mode, with an empty selection, whom the owner knows to be ineligible. Under the present lines the row shows the unit price, and a tap ticks the box and calls `onItemClick(guest, true)`. With that guest passed to `setUnavailableGuests` and the label "Already has a pass", `text_price` shows the label, `itemView` is disabled at 0.4 opacity, and a tap changes nothing and calls nobody. If the same guest is in `selectedGuests`, the row starts ticked and enabled with the label showing. One tap gives `onItemClick(guest, false)`, and the row is then dimmed and locked.

The label goes into whichever text view the row already uses: `text_price` when card details are present and `text_days_remaining` otherwise. That needs no new view and no change to the visibility rules. When the owner passes no label, an unavailable row keeps its usual price or days text and is only dimmed. The wording comes from the caller, because the reason depends on the purchase and the adapter shouldn't invent user-facing text.

For existing use the defaults matter. The unavailable list starts empty and the label starts null, so every row is enabled, at full opacity, and shows the text it shows now. The content view creates the adapter lazily with `SelectGuestContentViewAdapter()`, and that constructor call stays valid. The one new effect on ordinary rows is that binding writes `isEnabled` and `alpha` explicitly, so I still have to check that the item layout sets neither to something unusual.

The content view keeps its adapter private, so a screen can't reach the new method until that view forwards it. That is a small follow-up, and until then users see no difference. `setUnavailableGuests` may be called before or after `state` is assigned, because the adapter stores the values and copies them into the holder on each bind, next to `selectedGuests`.

Tests should pin down the four combinations of selected and unavailable, checking `isEnabled`, `alpha` and the arguments of `onItemClick`. Calling `performClick` on a locked row should leave the checkbox unticked and the listener silent. A ticked, unavailable row should accept exactly one click and ignore the second. Rebinding a locked holder to an ordinary guest should restore the enabled flag, the opacity and the usual text, and the label should be checked with and without `aspenCardDetails`. A final case should use a different guest object with the same `ipCode`, to fix the matching rule.

@@ -2,8 +2,9 @@
  * Shows household guests as checkable rows for checkout guest selection. Assigning state redraws
  * every row. The row count comes from the household list only when both the outer state and
  * householdState are Success; otherwise it is zero. Before each bind, the adapter copies the card
- * details and the current selection into the holder. The holder then shows either a price or days
- * remaining, and reports row taps to the listener.
+ * details, the current selection and the unavailable guests into the holder. The holder then shows
+ * either a price or days remaining, and reports row taps to the listener. Unavailable guests stay
+ * in the list, optionally with a label in place of that text, but cannot be newly selected.
  */
 package com.lorsalix.app.presentation.checkout.selectGuest
 
@@ -38,6 +39,25 @@
             notifyDataSetChanged()
         }
 
+    // Guests that cannot be picked in this checkout. Empty by default, so every row is selectable.
+    private var unavailableGuests: List<CustomerHouseholdReadResponseModel> = listOf()
+
+    // Explains on the row why a guest is unavailable. Null keeps the price or days remaining.
+    private var unavailableLabel: String? = null
+
+    /**
+     * Replaces the guests that cannot be picked and redraws every row. An unavailable guest that
+     * is already selected can still be deselected.
+     *
+     * @param guests the unavailable guests, matched to the household by ipCode
+     * @param label text shown on their rows instead of the price or days remaining
+     */
+    fun setUnavailableGuests(guests: List<CustomerHouseholdReadResponseModel>, label: String? = null) {
+        unavailableGuests = guests
+        unavailableLabel = label
+        notifyDataSetChanged()
+    }
+
     // Empty fallback list, so the item count is zero whenever the household data is not yet a
     // Success.
     private val initStateData: List<CustomerHouseholdReadResponseModel> = listOf()
@@ -45,10 +65,15 @@
     class SuccessStateViewHolder(view: View, val onItemClickListener: SelectGuestContentView.OnItemClickListener?) : BaseViewHolder<CustomerHouseholdReadResponseModel>(view) {
         companion object {
             val layout: Int = R.layout.layout_select_guest_content_view_item
+
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
         }
 
         var aspenCardDetails: AspenCardDetailsReadResponseModel? = null
         var selectedGuests: List<CustomerHouseholdReadResponseModel> = listOf()
+        var unavailableGuests: List<CustomerHouseholdReadResponseModel> = listOf()
+        var unavailableLabel: String? = null
 
         override fun onBind(item: CustomerHouseholdReadResponseModel) {
             with(itemView) {
@@ -64,23 +89,48 @@
                 // from the view later.
                 guest_checkbox.userInfo = item
 
+                // Also matched by ipCode, so the unavailable guests may come from another response.
+                val isUnavailable = unavailableGuests.any { it.ipCode == item.ipCode }
+                val label = if (isUnavailable) unavailableLabel else null
+                // Needs the checkbox to be up to date, because a selected guest is never locked.
+                updateRowAvailability(isUnavailable)
+
                 if (aspenCardDetails != null) {
                     text_title.gravity = Gravity.CENTER_VERTICAL
-                    text_price.text = aspenCardDetails?.unitPrice?.toUsdString(true)
+                    text_price.text = label ?: aspenCardDetails?.unitPrice?.toUsdString(true)
                 } else {
-                    text_days_remaining.text = item.totalDaysRemaining
+                    text_days_remaining.text = label ?: item.totalDaysRemaining
                 }
 
-                // Tapping the row toggles the checkbox and reports the new selection state
+                // Tapping the row toggles the checkbox and reports the new selection state, unless
+                // the row is locked
                 itemView.setOnClickListener {
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (!itemView.isEnabled) {
+                        return@setOnClickListener
+                    }
+
                     // The type check skips the callback if the stored userInfo is not a guest. The
                     // toggle happens first, so isChecked reports the new state.
                     val data = guest_checkbox.userInfo
                     guest_checkbox.toggle()
+                    // Locks the row at once when an unavailable guest has just been deselected.
+                    updateRowAvailability(isUnavailable)
                     if (data is CustomerHouseholdReadResponseModel) {
                         onItemClickListener?.onItemClick(data, guest_checkbox.isChecked)
                     }
                 }
+            }
+        }
+
+        // Locks and dims the row of an unavailable guest. A guest that is still checked stays
+        // tappable, so the selection can be cleared. Both properties are always written, because
+        // a recycled row may have been locked for its previous guest.
+        private fun updateRowAvailability(isUnavailable: Boolean) {
+            with(itemView) {
+                val isLocked = isUnavailable && !guest_checkbox.isChecked
+                isEnabled = !isLocked
+                alpha = if (isLocked) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
             }
         }
     }
@@ -110,6 +160,8 @@
 
         if (guestState is Success) {
             holder.selectedGuests = currentState.data.selectedGuests
+            holder.unavailableGuests = unavailableGuests
+            holder.unavailableLabel = unavailableLabel
             holder.onBind(guestState.data[position])
         }
     }
